Every frame the camera decodes while this screen is open goes through the Aadhaar number check. Today that check is slower than it needs to be. It compiles a regular expression for every code it sees. It also builds and runs an XML pull parser for every code that is not a plain number, even when the text cannot be an Aadhaar letter, such as a payment QR or a URL. Most scans are rejected, so this work is repeated on every frame for nothing. Results must stay exactly as they are today: the same accepted numbers, the same rejections, and the same toast and resume behaviour.

The scanner hands every decoded QR code to handleResult. That method calls getAadhaarNumber and checks whether it got back twelve characters. For anything else it shows a toast and calls resumeCameraPreview, so the view starts decoding frames again at once. If the camera is pointed at a QR that is not an Aadhaar letter, the same rejected text comes back frame after frame. This rejection path is the hottest code in the class, and the user may run it many times before framing the right code.

getAadhaarNumber trims the input and calls value.matches("\\d{12}"). String.matches compiles a new Pattern and Matcher on every call. When that fails, the method always creates a new parser with Xml.newPullParser, wraps the text in a StringReader and walks events until it reaches a PrintLetterBarcodeData start tag or the end of the document. For text that is not XML, the parser either reads it all as one text event or throws, and the exception is printed to the log before "" is returned. The uid attribute then gets the same treatment: it is trimmed twice and matched with another freshly compiled pattern.

None of this depends on anything beyond the text. The shape test is "exactly twelve ASCII digits". Java's \d without the UNICODE_CHARACTER_CLASS flag means [0-9]. A length check plus a loop over twelve chars comparing against '0' and '9' gives the same answer with no allocation. I put that in a small static helper, isAadhaarDigits, and use it for both the whole trimmed value and the trimmed uid. Both places then apply the same rule and cannot drift apart. I also add a constant for the length, and handleResult compares against that constant instead of a bare 12. The accepting branch and the parser then share one definition of an Aadhaar number.

A precompiled static Pattern would also remove the per-call compilation, and it is the obvious first option. It still builds a Matcher per call, though, and it keeps the regex engine in a path whose rule is trivial. The hand loop is short, easy to read next to its javadoc, and cannot disagree with \d{12} for ASCII input. For non-ASCII digits such as Devanagari numerals, both reject, because \d does not match them here and the loop checks only '0' to '9'.

The bigger saving is skipping the parser. The only thing the XML branch can ever accept is a start tag whose name equals PrintLetterBarcodeData. Element names have to appear literally in the markup, so if the trimmed text does not contain that string anywhere, the parse loop cannot find the tag and the method returns "". A single contains call answers that before any parser, reader or exception is created. For the common case of a foreign QR, the method becomes a trim, a length check and a substring search.

I keep the tag name and the attribute name in constants, because the precheck and the tag comparison must use exactly the same string. If they ever differed, the precheck could reject letters the parser would have accepted. The comparison is written LETTER_TAG.equals(parser.getName()). At a START_TAG event getName is non-null, so this behaves the same as the present parser.getName().equals(...).

Edge cases. A prefixed tag such as x:PrintLetterBarcodeData still contains the substring, so the parser runs and rejects it exactly as today. With namespace processing off, the name it reports includes the prefix and does not equal the constant. Text that mentions the tag name only in a comment or CDATA also passes the precheck and is handled by the parser as before. I am fairly confident the pull parser never produces element names from entity expansion. If so, the precheck cannot hide a tag the parser would have reported, though that is still worth confirming against the platform parser. Null input still returns "" before anything else. Thirteen digits, or digits with inner spaces, fail the length or digit test and fall through to the XML branch as before. Without the tag name they now return "" straight away, which is the same value the parser path returned.

The uid handling now trims once into a local variable, checks it with the helper, and returns that trimmed value. The returned string is the same as the earlier uid.trim(). A uid that is present but malformed still returns "" at the first PrintLetterBarcodeData tag, so later tags are never considered. The comment about stopping at the first tag stays accurate.

Take the input "HELLO". Today it is trimmed, a pattern is compiled and fails, and a parser is created and reads "HELLO". It reaches END_DOCUMENT or throws and has its stack trace printed, and the result is "". handleResult then toasts and resumes. With the new lines, the helper fails on length 5, contains finds no tag name, and "" comes back with no parser and no logged exception. The toast and resume are unchanged.

Now take the text <PrintLetterBarcodeData uid=" 123456789012 " name="A"/>, surrounded by whitespace. Today the trimmed whole string fails the regex, the parser finds the tag, and uid.trim() matches and is returned as "123456789012". With the new code the digit check fails on length, contains succeeds, the parser runs, and the trimmed uid passes isAadhaarDigits, so the result is "123456789012" and handleResult finishes with it under the AadhaarNumber extra. A plain "123456789012" is accepted by the first check in both versions. The caller that starts this activity for a result gets exactly what it gets today.

Tests should cover several inputs: exactly twelve digits with surrounding whitespace, eleven and thirteen digits, and twelve characters with a letter in them. They should include a letter whose uid is valid, padded or malformed, and a letter whose uid attribute is missing. They should also include a prefixed tag name, plain non-XML text, and null. Each case should return the same string as the regex-based version. Two checks are the most useful: the precheck must never turn an accepted letter into "", and isAadhaarDigits must reject every character outside '0' to '9'.

No new imports are needed. The helper uses only String methods, and the constants sit next to the existing field. The class javadoc and the method comment stay true. I update only the comment above the first check, because it names the matches call that is going away.

@@ -32,6 +32,10 @@
  * PrintLetterBarcodeData element whose uid attribute is the number.
  */
 public class BarcodeScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    private static final String LETTER_TAG = "PrintLetterBarcodeData";
+    private static final String UID_ATTRIBUTE = "uid";
+    private static final int AADHAAR_LENGTH = 12;
 
     private ZXingScannerView mScannerView;
 
@@ -80,7 +84,7 @@
     public void handleResult(Result result) {
         String aadhaarNumber = getAadhaarNumber(result.getText());
         // A code without a 12-digit number keeps the scanner running for another code.
-        if (aadhaarNumber.length() == 12) {
+        if (aadhaarNumber.length() == AADHAAR_LENGTH) {
             Intent intent = new Intent();
             intent.putExtra("AadhaarNumber", aadhaarNumber);
             setResult(RESULT_OK, intent);
@@ -101,10 +105,15 @@
             return "";
         }
         String value = text.trim();
-        // matches needs the whole trimmed string to be exactly twelve digits. Thirteen digits or
-        // inner spaces fail and move on to the XML attempt.
-        if (value.matches("\\d{12}")) {
+        // The whole trimmed string must be exactly twelve digits. Thirteen digits or inner spaces
+        // fail and move on to the XML attempt.
+        if (isAadhaarDigits(value)) {
             return value;
+        }
+        // Most codes seen by the camera are not Aadhaar letters. Without the tag name somewhere in
+        // the text no such element can be found, so no parser is created for them.
+        if (!value.contains(LETTER_TAG)) {
+            return "";
         }
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -113,10 +122,13 @@
             // The scan stops at the first PrintLetterBarcodeData tag: its uid either returns, or
             // the search ends with an empty result.
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("PrintLetterBarcodeData")) {
-                    String uid = parser.getAttributeValue(null, "uid");
-                    if (uid != null && uid.trim().matches("\\d{12}")) {
-                        return uid.trim();
+                if (event == XmlPullParser.START_TAG && LETTER_TAG.equals(parser.getName())) {
+                    String uid = parser.getAttributeValue(null, UID_ATTRIBUTE);
+                    if (uid != null) {
+                        uid = uid.trim();
+                        if (isAadhaarDigits(uid)) {
+                            return uid;
+                        }
                     }
                     return "";
                 }
@@ -127,4 +139,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns whether the text is exactly twelve ASCII digits. This is the same test as matching
+     * \d{12}, but without compiling a regular expression for every decoded frame.
+     */
+    private static boolean isAadhaarDigits(String text) {
+        if (text.length() != AADHAAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < AADHAAR_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
